As soon as a listener is registered for the pca namespace, the cursor's generic event handler hears nothing more about contentapp elements: it gets neither the start nor the end. Anyone who uses the generic handler to count or trace every element loses these ones without notice. Please make it possible to ask for both to be told, with the listener always first. A listener should also be able to ask for this for the element it is being given. The generic handler must never get a start without its end. Unless asked for, everything stays as it is today.

At present the choice of receiver is strictly one or the other. Both sendEvent and sendEndEvent ask the cursor for a listener under XmlNamespace.ms_2013_powerpoint_pca. If one comes back, it gets the event, and the generic handler is used only in the else branch. The header comment says the same with its "or else". So registering a listener has a side effect that its author may not expect: it silences the generic handler for these elements.

That is a sensible default, because a specialised listener usually replaces the general one. It is awkward when the generic handler has a job of its own, such as counting elements or keeping a trace. The only way round it today is for the listener to call the generic handler itself, which means each listener has to repeat the same forwarding in both its start and its end method.

I want a setting on the element handler, off by default, that sends the event to the generic handler as well. The handler is the right owner, since it already makes the routing decision and holds both the cursor and the element at that moment. Putting the setting on the cursor would reach further than this element type, and I have no reason to touch other types for this.

The order matters. The listener should go first, because then it receives the element exactly as it does now, before any other code has had a chance to act on it. The generic handler comes second and sees the element as the listener left it, including anything the listener altered. For an observer that is arguably the more useful view, but it is a visible property, so the comment on sendEvent should state it.

Going second has another benefit. ContentappBaseEventHandler.startElement takes the ContentappElementHandler as its third argument, and sendEvent passes this. If I read the setting only after that call returns, a listener can switch it on from inside startElement and have the very element it is holding passed on. Reading it before the call would delay the choice to the next element, which would surprise people.

A setting that can change while an element is open brings a pairing problem. Suppose the listener turns it on in startElement and turns it off again in endElement. If sendEndEvent simply consulted the setting after the listener returned, the generic handler would get a start and no end. In the opposite case, turning it on halfway, it would get an end it never saw begin. So sendEvent has to record what it did, and sendEndEvent has to act on that record and not on the current setting.

The record is a private boolean on the handler. It is cleared at the top of sendEvent, so a listener that throws cannot leave an old value in place, and it is cleared again just before the end is passed on. This relies on the same handler instance receiving both the start and the end of an element. That is probably so, since sendEvent already stores the cursor in this.stream for later use, but it is worth confirming in the code that drives the cursor.

Here is a concrete case. Take one contentapp element, a registered pca listener and a generic handler that counts calls. Under the present lines the listener gets one start and one end, and the generic handler counts zero and zero. With the setting off the counts remain one, one, zero and zero. With it on, the generic handler counts one start and one end, each arriving after the listener's own call. With no listener registered, the generic handler is called once per event whatever the setting says, because the new calls sit only inside the listener branch.

The second case is the toggle. The listener sets the option to true in startElement and to false in endElement. The record is true when sendEvent finishes, so the generic handler still gets its end and counts one and one. If instead the option is turned on only after the start has been sent, the record is false and the count for that element is zero and zero; the next element is the first to be passed on.

Clone needs a small decision. The copy made by super.clone takes over every field, so the setting carries across by itself, which is what I want if the handler serves as a template for copies. The record of an open element belongs to the one instance that sent the start, so I reset it next to the line that nulls stream. MS2013PptContentappTransform builds its handler with the one-argument constructor and holds it as a CursorState in contentappType. That keeps compiling, and whoever wants the setting there casts to the concrete class.

Some things I leave alone deliberately. The generic handler is called without a null check, just as it is called when no listener exists; someone who asks for it to be told is expected to have one. If a single object serves in both roles, it will be told twice once the option is on, which is what was asked for. A listener that is registered or dropped while an element is open is routed by the same lookup as now, and I do not try to repair that.

A test should pin down four things: the default, where only the listener is called; the order and the equal counts with the option on; a listener that opts in from startElement and out again before the end, with the generic handler still balanced; and a clone that keeps the option. A run without any listener, with the option on, should show exactly one start and one end, to guard against double delivery.

@@ -2,8 +2,9 @@
  * Handles contentapp elements for an XmlCursor in the same way as the wordml handler, except that
  * it never yields a child element. sendEvent binds the cursor and sends start events to the
  * pca-namespace listener, or else to the cursor's generic handler; sendEndEvent does the same for
- * end events. write rebuilds the name and prefix in the element buffer, and unbind clears
- * attributes only when a read is pending. clone returns an unbound copy.
+ * end events. With notifyGeneric set, the generic handler is told as well, after the listener.
+ * write rebuilds the name and prefix in the element buffer, and unbind clears attributes only when
+ * a read is pending. clone returns an unbound copy that keeps the notifyGeneric setting.
  */
 package net.solbero.transform.xsd.ms2013.ppt.contentapp;
 
@@ -28,6 +29,16 @@
 	public boolean pendingRead;
 	public boolean modified;
 	private boolean active = false;
+	/**
+	 * Whether the cursor's generic handler is also told of elements that go to a pca-namespace
+	 * listener. Off by default, so that a registered listener takes the element alone.
+	 */
+	private boolean notifyGeneric = false;
+	/**
+	 * True between a start event that went to both handlers and its end event. It keeps the
+	 * generic handler's events paired when notifyGeneric changes while the element is open.
+	 */
+	private boolean genericStarted = false;
 
 	public ContentappElementHandler(MS2013PptContentappTransform transform)
 	{
@@ -45,6 +56,28 @@
 	public final void readData(XmlCursor cursor) throws IOException
 	{ 
 		this.pendingRead = false;
+	}
+	/**
+	 * Chooses whether the cursor's generic handler also receives the events of elements that a
+	 * pca-namespace listener handles. Without such a listener the generic handler gets the events
+	 * in any case.
+	 *
+	 * The value is read once per element, after the listener's startElement has returned. A
+	 * listener can therefore still choose for the element it is being given, through the handler
+	 * passed to it. The value stays in force for later elements until it is set again, and copies
+	 * made by clone take it over.
+	 */
+	public void setNotifyGeneric(boolean notifyGeneric)
+	{
+		this.notifyGeneric = notifyGeneric;
+	}
+	/**
+	 * The current setting, which for an element already open may differ from the one it started
+	 * with.
+	 */
+	public boolean isNotifyGeneric()
+	{
+		return this.notifyGeneric;
 	}
 	public boolean isModified()
 	{
@@ -109,6 +142,8 @@
 		{
 			ContentappElementHandler ret = (ContentappElementHandler) super.clone();
 			ret.stream = null;
+			// The copy has no open element yet; notifyGeneric carries over
+			ret.genericStarted = false;
 			return ret;
 		}
 		catch (CloneNotSupportedException e)
@@ -124,22 +159,37 @@
 	 * The cursor is stored first so that later unbind and resolveRef calls reach it. A registered
 	 * listener must be a ContentappBaseEventHandler for the cast, and it becomes the level's
 	 * namespaceHandler.
+	 *
+	 * If notifyGeneric is set when the listener returns, the generic handler gets the start event
+	 * too. It then sees the element as the listener left it.
 	 */
 	public final void sendEvent(XmlCursor stream) throws IOException
 	{
 		this.stream = stream;
+		this.genericStarted = false;
 		ParseState state = stream.levels[stream.elementLevel];
 		ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.ms_2013_powerpoint_pca);
 		if (eventHandler != null)
 		{
 			((ContentappBaseEventHandler) eventHandler).startElement(state.elementId, state.element, this);
 			state.namespaceHandler = eventHandler;
+			// Read only now, so that the listener can still choose for this element
+			this.genericStarted = this.notifyGeneric;
+			if (this.genericStarted)
+			{
+				stream.eventHandler.startElement(state.element);
+			}
 		}
 		else
 		{
 			stream.eventHandler.startElement(state.element);
 		}
 	}
+	/**
+	 * The listener comes first here as well. Whether the generic handler follows depends on what
+	 * sendEvent did for this element, not on the present value of notifyGeneric, so that every
+	 * start passed on to it gets its end.
+	 */
 	public final void sendEndEvent(XmlCursor stream) throws IOException
 	{
 		ParseState state = stream.levels[stream.elementLevel];
@@ -147,6 +197,11 @@
 		if (eventHandler != null)
 		{
 			((ContentappBaseEventHandler) eventHandler).endElement(state.elementId, state.element);
+			if (this.genericStarted)
+			{
+				this.genericStarted = false;
+				stream.eventHandler.endElement(state.element);
+			}
 		}
 		else
 		{
